The command codes in this provider are hard to follow and easy to get wrong. Codes 3 to 12 each repeat the same six-line dispatch block, even where two codes send the same command, and the codes that return null or UnitResult are spread across separate branches. Callers pass bare byte literals with nothing tying a number to the command it sends. The switch should show each distinct outcome once, and the command codes should have names callers can use. Every code must keep producing exactly what it produces today, including the default branch.

The provider takes a byte at construction and switches on it in e(). Codes 3 to 12 form the largest part of that switch. Each is a braced block that reads Dispatcher.KEY into a local, calls Dispatcher.dispatch with a singleton command, copies UnitResult.INSTANCE into a local and returns it. That is ten copies of one shape, and the only thing that differs between them is the command singleton.

Worse, several of those copies are identical, not merely similar. The existing comment already admits it: 3 and 12 send RequestSignal, 7 and 10 send CloseRound, and 8 and 9 send RefreshSignal. A reader has to check each block by eye to confirm that the pairs really match. A maintainer changing what RequestSignal dispatch involves has to remember to change it in two places, and the comment is the only thing that warns them.

The same scattering shows up further down. Codes 17 and 24 both return null, and codes 20, 21, 27 and 28 all return UnitResult.INSTANCE, yet each sits on its own branch among unrelated ones. Nothing in the switch says that these codes are interchangeable, so someone reading code 24 in isolation cannot tell whether it is deliberately the same as 17 or only happens to be.

On the calling side, the program builds ten providers with literals such as (byte) 3 through (byte) 12, one per handler, plus one with (byte) 21. Those numbers carry no meaning on their own. Whether a handler sends CloseRound or CancelStake is only discoverable by reading the switch, and a slip from 7 to 6 would send WithdrawCommand instead with nothing to flag it.

I want the switch to state each outcome once and the command codes to have names. Java lets several case labels share one body, so codes that share a command can sit on one branch: 3 and 12 above a single RequestSignal block, 7 and 10 above one CloseRound block, 8 and 9 above one RefreshSignal block. The four unique commands keep their own blocks. The null codes and the UnitResult-only codes get the same treatment.

I consider pulling the dispatch into a private helper that takes the command and returns UnitResult. That removes even more repetition, but the helper would need a parameter type that Dispatcher.dispatch accepts, and the singletons RequestSignal, CancelStake and the rest probably share some command supertype I would have to name. Grouped labels need no new types at all and keep each dispatch call literally as it is written today, which is the safer route.

For names, I add public static final byte constants for codes 3 to 12, prefixed SEND_ and named after the command each sends. Because codes 9, 10 and 12 repeat a command sent by an earlier code, I give them a _SECOND suffix, so SEND_REFRESH_SIGNAL_SECOND is 9. The codes stay distinct values because callers construct them separately and the public kind field may be compared elsewhere. Constants declared as byte with literal initialisers are compile-time constants, so they are valid case labels in a switch on a byte. I use them as the labels of the dispatch branches, which means each name sits right next to the command it triggers.

I deliberately leave codes 0 to 2 and 13 to 28 unnamed. Their branches build serializers, keys, buffers and default objects whose purpose I cannot pin down from this switch alone, and inventing names for them would be guessing. The dispatch codes are different: their effect is the command, and the command names are right there.

Ordering inside the switch does not affect which branch a value selects, so I can move code 24 up beside 17 and codes 27 and 28 up beside 20 and 21 without changing any result. Code 25 still reports its message and throws ProviderFailure, code 26 still reads SizeDefaults.DEFAULT and builds a SizedBuffer of 100, and the default branch still calls KeyFactory.create with the same string.

One detail I keep on purpose is the read of Dispatcher.KEY into a local before each dispatch. It looks unused, but reading a static field of another class can trigger that class's initialisation, and I do not want to change when that happens relative to the dispatch call. Each grouped block keeps that read first, then the dispatch, then returns UnitResult.INSTANCE directly instead of through a throwaway local. That last step is purely local and changes nothing observable.

Two concrete inputs show that nothing changes. With kind 9, the current code enters case 9, reads Dispatcher.KEY, dispatches RefreshSignal.INSTANCE and returns UnitResult.INSTANCE. With the new lines, 9 matches the SEND_REFRESH_SIGNAL_SECOND label, falls into the shared block under SEND_REFRESH_SIGNAL, reads KEY, dispatches RefreshSignal.INSTANCE and returns UnitResult.INSTANCE. With kind 24, today's switch hits case 24 and returns null. The new switch hits the case 24 label grouped with case 17 and returns null. A negative byte such as -1 matches no label in either version and reaches the default branch.

The comments need care. The old comment above the dispatch codes lists which codes share a command, and that list is now expressed by the labels themselves. I rewrite it to say that shared commands share a branch, and add short comments on the null and UnitResult groups. The header comment still correctly says that codes outside 0 to 28 fall to default, and I extend it to mention that the command codes have named constants. The comment on kind points readers at them as well.

Callers need no change. Their byte literals still compile and still select the same branches, and the code 21 provider still gets UnitResult.INSTANCE. Switching them to the new constants would be a natural follow-up, but it belongs to those files.

A test should build a provider for every code from 3 to 12 and check two things: that e() returns UnitResult.INSTANCE, and that exactly one command of the expected type reached the Dispatcher, with 3 and 12, 7 and 10, and 8 and 9 each producing the same command. It should also check that 17 and 24 return null, that 20, 21, 27 and 28 return UnitResult.INSTANCE without dispatching, that 25 still throws, and that each constant equals the literal it replaces.

@@ -3,7 +3,8 @@
  * serializers, a random number or UUID string, fresh default objects, unit results, nulls, or a
  * command sent through Dispatcher before UnitResult is returned. Callers select the behaviour by
  * the code they pass, and every code outside 0 to 28, negative bytes included, falls to the
- * default branch.
+ * default branch. The codes that send a command have named constants below, and codes that
+ * produce the same outcome share one branch.
  */
 package unnamed;
 
@@ -13,7 +14,38 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements gc1 {
-    // Selects which value invoke() produces.
+    /** Sends RequestSignal and returns UnitResult. */
+    public static final byte SEND_REQUEST_SIGNAL = 3;
+
+    /** Sends CancelStake and returns UnitResult. */
+    public static final byte SEND_CANCEL_STAKE = 4;
+
+    /** Sends TakeCommand and returns UnitResult. */
+    public static final byte SEND_TAKE = 5;
+
+    /** Sends WithdrawCommand and returns UnitResult. */
+    public static final byte SEND_WITHDRAW = 6;
+
+    /** Sends CloseRound and returns UnitResult. */
+    public static final byte SEND_CLOSE_ROUND = 7;
+
+    /** Sends RefreshSignal and returns UnitResult. */
+    public static final byte SEND_REFRESH_SIGNAL = 8;
+
+    /** Second code that sends RefreshSignal; behaves exactly like SEND_REFRESH_SIGNAL. */
+    public static final byte SEND_REFRESH_SIGNAL_SECOND = 9;
+
+    /** Second code that sends CloseRound; behaves exactly like SEND_CLOSE_ROUND. */
+    public static final byte SEND_CLOSE_ROUND_SECOND = 10;
+
+    /** Sends ResumeSignal and returns UnitResult. */
+    public static final byte SEND_RESUME_SIGNAL = 11;
+
+    /** Second code that sends RequestSignal; behaves exactly like SEND_REQUEST_SIGNAL. */
+    public static final byte SEND_REQUEST_SIGNAL_SECOND = 12;
+
+    // Selects which value invoke() produces. The SEND_ constants name the codes that send a
+    // command.
     public final byte kind;
 
     public DefaultValueProvider(byte kind) {
@@ -40,68 +72,45 @@
             case 2:
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
-            // Codes 3 to 12 each send one command and return UnitResult, and some codes share a
-            // command: 3 and 12 send RequestSignal, 7 and 10 send CloseRound, and 8 and 9 send
-            // RefreshSignal.
-            case 3: {
+            // Codes 3 to 12 each send one command and return UnitResult. Codes that send the
+            // same command share one branch.
+            case SEND_REQUEST_SIGNAL:
+            case SEND_REQUEST_SIGNAL_SECOND: {
                 KeyType key = Dispatcher.KEY;
                 Dispatcher.dispatch(RequestSignal.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                return UnitResult.INSTANCE;
             }
-            case 4: {
+            case SEND_CANCEL_STAKE: {
                 KeyType key = Dispatcher.KEY;
                 Dispatcher.dispatch(CancelStake.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                return UnitResult.INSTANCE;
             }
-            case 5: {
+            case SEND_TAKE: {
                 KeyType key = Dispatcher.KEY;
                 Dispatcher.dispatch(TakeCommand.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                return UnitResult.INSTANCE;
             }
-            case 6: {
+            case SEND_WITHDRAW: {
                 KeyType key = Dispatcher.KEY;
                 Dispatcher.dispatch(WithdrawCommand.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                return UnitResult.INSTANCE;
             }
-            case 7: {
+            case SEND_CLOSE_ROUND:
+            case SEND_CLOSE_ROUND_SECOND: {
                 KeyType key = Dispatcher.KEY;
                 Dispatcher.dispatch(CloseRound.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                return UnitResult.INSTANCE;
             }
-            case 8: {
+            case SEND_REFRESH_SIGNAL:
+            case SEND_REFRESH_SIGNAL_SECOND: {
                 KeyType key = Dispatcher.KEY;
                 Dispatcher.dispatch(RefreshSignal.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                return UnitResult.INSTANCE;
             }
-            case 9: {
-                KeyType key = Dispatcher.KEY;
-                Dispatcher.dispatch(RefreshSignal.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                KeyType key = Dispatcher.KEY;
-                Dispatcher.dispatch(CloseRound.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
-            }
-            case 11: {
+            case SEND_RESUME_SIGNAL: {
                 KeyType key = Dispatcher.KEY;
                 Dispatcher.dispatch(ResumeSignal.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
-            }
-            case 12: {
-                KeyType key = Dispatcher.KEY;
-                Dispatcher.dispatch(RequestSignal.INSTANCE);
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                return UnitResult.INSTANCE;
             }
             case 13:
                 return Colors.of(true);
@@ -114,6 +123,8 @@
             case 16:
                 return new DefaultRecord();
             case 17:
+            case 24:
+                // Codes 17 and 24 both produce null.
                 return null;
             case 18:
                 return new DefaultEntry();
@@ -121,15 +132,15 @@
                 // Codes 19 and 23 each pair a fixed string with a singleton command.
                 return new ValueSerializer("cancel_stake", CancelStake.INSTANCE);
             case 20:
-                return UnitResult.INSTANCE;
             case 21:
+            case 27:
+            case 28:
+                // These codes only return UnitResult and send no command.
                 return UnitResult.INSTANCE;
             case 22:
                 return new FlagState(false);
             case 23:
                 return new ValueSerializer("close_round", CloseRound.INSTANCE);
-            case 24:
-                return null;
             case 25:
                 // Code 25 never returns a value: it reports the message and then throws
                 // ProviderFailure.
@@ -139,10 +150,6 @@
                 int size = SizeDefaults.DEFAULT;
                 return new SizedBuffer(100);
             }
-            case 27:
-                return UnitResult.INSTANCE;
-            case 28:
-                return UnitResult.INSTANCE;
             default:
                 return KeyFactory.create("io.ktor.client.plugins.SaveBody");
         }
